A color change set up with this timer always starts on the next update. Some effects need a color change to begin only after a short wait, for example a fade that follows another animation. Today the caller has to keep its own countdown and start the timer later. The timer should accept an optional wait before the change runs. While waiting, the color stays as it is, and the timer still counts as busy. Time left over from the frame that ends the wait should count toward the change. Existing calls without a wait must behave exactly as before.

Today `setColorTimed` copies the start color, decodes the packed RGBA8888 end color, and sets both `colorTime` and `colorTimeNow` to the requested duration. From then on, `update` subtracts `delta` from `colorTimeNow` on every call and blends each channel by `percent = 1 - colorTimeNow/colorTime`. The countdown starts on the first update after the call. Nothing can hold it back, so any wait has to live in the caller. The process side of the program only calls `update` while `isChanging()` returns true. A caller that wants a wait would need a separate timer next to this one, and the two would have to agree on when to start.

I plan to keep a second countdown, `delayNow`, inside the timer. The five-argument `setColorTimed` takes a delay in seconds. The existing four-argument form stays with the same signature and passes a delay of 0, so current callers see no change. I considered putting the wait into `colorTime` itself, for example by stretching the duration and clamping `percent`. That would change what `getTimeLeft` reports, and it would tangle the wait with the blend math. A separate countdown that runs first is simpler and leaves the blend untouched.

In `update`, the delay is handled before the existing color block. If `delayNow` is positive, `delta` is subtracted from it. If the result is still positive, the method returns and the color is not touched. Otherwise the overshoot, `-delayNow`, becomes the `delta` for the color block and `delayNow` goes to 0. This way a frame that crosses the end of the wait does not lose its leftover time. When the overshoot is exactly 0, `percent` comes out as 0. The linear path then yields `colorBegin`, and a standard interpolation at 0 should do the same. That is a clean starting frame.

`isChanging()` has to report true during the wait as well. Otherwise the process code would never call `update`, and the delay would never run out. It becomes `delayNow>0 || colorTimeNow>0`. `getTimeLeft()` keeps returning only `colorTimeNow`, so its meaning does not shift for existing readers. I will note in its comment that a pending delay is not included. A new `getDelayLeft()` exposes the remaining wait. During the wait, `getTimeLeft()` still reports the full duration, which is accurate, since none of it has been used.

Some edge cases need care. If the duration is 0 or less, the existing comment says nothing starts and `isChanging()` stays false. So the delay is only stored when `timeInSeconds>0`. Otherwise a zero-length change with a delay would keep the timer busy for nothing. A negative delay is treated as no delay through `Math.max(0, delayInSeconds)`. Every call to `setColorTimed` overwrites `delayNow`, so a new call without a delay cancels a pending wait, just as it already replaces a running change. The constructor sets `delayNow` to 0 alongside the other fields, and its comment now says no delay is pending.

Here is an example. Take `setColorTimed(white, redPacked, 2, null)` under the present lines. The first `update` with delta 0.5 gives `colorTimeNow` 1.5 and `percent` 0.25, so red stays at 1 and green and blue fall to 0.75. Under the new lines that same four-argument call goes through a delay of 0 and gives identical numbers. Now take `setColorTimed(white, redPacked, 2, null, 1)`. An update of 0.5 leaves `delayNow` at 0.5, the color stays white, and `isChanging()` is true. A further update of 0.75 drives `delayNow` to -0.25. That 0.25 carries over, so `colorTimeNow` becomes 1.75 and `percent` is 0.125.

A test should check three things. The four-argument call must keep its current sequence of colors. The color must not change while a delay is pending. `isChanging()` must stay true through the wait, and the overshoot must carry into the first blended frame as in the example above. It should also confirm that a delay given with a non-positive duration leaves `isChanging()` false.

Nothing outside this class has to change. The process and write helpers hold instances and call the four-argument form or `update`/`isChanging`, and those keep their behavior. Only new callers that pass a delay will see the wait.

@@ -23,8 +23,11 @@
 	/** Color at end of color update, after colorTimeNow is zero */
 	Color colorEnd;
 	
+	/** Seconds left to wait before the color update begins to run */
+	float delayNow;
+	
 	/**
-	 * Both colors start as opaque white, and no timer is running.
+	 * Both colors start as opaque white, no timer is running and no delay is pending.
 	 */
 	public TimedColor(){
 		interpolation = null;
@@ -32,6 +35,7 @@
 		colorTimeNow = 0;
 		colorBegin = new Color(1,1,1,1);
 		colorEnd = new Color(1,1,1,1);
+		delayNow = 0;
 	}
 	
 	/**
@@ -42,6 +46,18 @@
 	 * @param interp Type of color blend
 	 */
 	public void setColorTimed(Color newColor, int shortHexColor, float timeInSeconds, Interpolation interp){
+		setColorTimed(newColor, shortHexColor, timeInSeconds, interp, 0);
+	}
+	
+	/**
+	 * Sets a color update timer that waits before it begins to run
+	 * @param newColor Color at the start of the update
+	 * @param shortHexColor Color at the end of the update, in RGBA8888 format
+	 * @param timeInSeconds Color update time in seconds.
+	 * @param interp Type of color blend
+	 * @param delayInSeconds Time in seconds to wait before the update begins. The color is left as is while waiting.
+	 */
+	public void setColorTimed(Color newColor, int shortHexColor, float timeInSeconds, Interpolation interp, float delayInSeconds){
 		colorBegin.set(newColor);
 		// The end color is decoded from a packed RGBA8888 int.
 		Color.rgba8888ToColor(colorEnd, shortHexColor);
@@ -49,6 +65,8 @@
 		// colorTime holds the total time and colorTimeNow counts down from it. A time of 0 or less
 		// starts nothing, so isChanging() stays false and the color is left as is.
 		colorTimeNow = timeInSeconds;
+		// A delay only applies to a timer that actually starts; a negative delay counts as none.
+		delayNow = (timeInSeconds>0) ? Math.max(0, delayInSeconds) : 0;
 		interpolation = interp;
 	} 
 
@@ -56,6 +74,15 @@
 	 * Update the color by its timer 
 	 */
 	public void update(Color color, float delta){
+		// Wait out any pending delay first; the part of delta left over goes to the color timer
+		if (delayNow>0) {
+			delayNow -= delta;
+			if (delayNow>0) {
+				return;
+			}
+			delta = -delayNow;
+			delayNow = 0;
+		}
 		// Update color if there is some timer running
 		if (colorTimeNow>0) {
 			colorTimeNow -= delta;
@@ -84,13 +111,18 @@
 		}
 	}
 
-	/** Returns if the graphic is being updated or not */
+	/** Returns if the graphic is being updated, or waiting for its update to begin */
 	public boolean isChanging(){
-		return colorTimeNow>0;
+		return delayNow>0 || colorTimeNow>0;
 	}
 	
-	/** Returns the time left in this color timer */
+	/** Returns the time left in this color timer, not counting any pending delay */
 	public float getTimeLeft(){
 		return colorTimeNow;
 	}
+	
+	/** Returns the time left before this color timer begins to run */
+	public float getDelayLeft(){
+		return delayNow;
+	}
 }
